The live list of goods issues is only a snapshot. Each call to getGoodsissuesLive builds a fresh LiveData filled once from the DAO. Anything saved afterwards, for example a sale booked at the cashpoint, never reaches a screen that is already observing the list unless that screen asks again. We want the list of all goods issues to stay current after every successful save, on both save paths, so observers see new entries without polling. The time-filtered list may stay a snapshot. Callers that fetch the live list on the main thread today must keep working unchanged.

Today getGoodsissuesLive creates a local MutableLiveData, fills it with setValue from goodsissueDao.getGoodsissues() and returns it. The comment above says plainly that the object receives no later updates. An observer therefore holds a list frozen at the moment it asked. saveGoodsissue writes through the DAO, either directly or through the callback given to inventoryBookingRepository.persistGoodsissue, and tells nobody. The gap is real: the repository is the only place that knows a save has happened, and it throws that knowledge away.

For the whole-list case I want one MutableLiveData owned by the repository. Every call to getGoodsissuesLive returns that same object, and saveGoodsissue reloads it after the DAO write. The class is a @Singleton and is built through the two-argument constructor, so one shared object per app is the natural scope. A field initializer covers both constructors, so neither constructor body has to change. getGoodsissuesLive still reloads with setValue on each call. A caller that asks again gets fresh data exactly as before, and it still has to be on the main thread. What changes is identity: two calls now return the same instance instead of two independent ones. I will state that in the comment.

The code itself offers another option: keep every LiveData handed out, including the ones from getGoodsissuesLiveSince, and refresh them all. I reject that. Each "since" object depends on its own timestamp, and the repository would have to hold on to all of them, which grows without bound and leaks. getGoodsissuesLiveSince stays a one-off snapshot, and I say so in a comment there. Its local variable is named goodsissuesLiveData, which would shadow the new field. I rename it to sinceLiveData so the two cannot be confused. Its behaviour does not change.

The refresh must run only after the write has really happened. On the booking path the existing comment says persistGoodsissue decides whether and when the DAO callback runs. Refreshing right after the call to persistGoodsissue could reload before the write and show stale data. If the booking is refused, it would also do a needless reload. So the refresh goes inside the callback, right after goodsissueDao.save. The lambda turns from an expression into a block. That is fine if the callback type is a void-returning interface such as Runnable, which it probably is since the current lambda's result is never used, but I still have to check that signature. On the direct path, used when the single-argument constructor left inventoryBookingRepository null, the refresh simply follows the save before the early return.

Threading decides between setValue and postValue. The callback from persistGoodsissue may well run off the main thread, and saveGoodsissue is called from CashpointActivity but nothing ensures that thread either. setValue from a background thread throws. The refresh therefore uses postValue, which is safe from any thread and delivers on the main thread. getGoodsissuesLive keeps setValue, because its contract already requires the main thread and callers expect the value to be present right after it returns. If a posted value is still pending while setValue runs, the posted value lands shortly after. Both come from the same DAO, so the worst case is one redundant delivery of equal data.

One cost: every save now reads the full list back from the DAO. I consider skipping the reload when the LiveData has no observers. But a caller could fetch the object, skip a save while not yet observing, and then observe stale data. Correctness wins over saving one query per save, so I reload unconditionally. I put the reload in a small private method, refreshGoodsissuesLive, because both save paths need it. Being private, it adds nothing callers can rely on.

An example. Suppose the DAO holds three goods issues and a screen observes getGoodsissuesLive(). Today it receives a three-element list. After saveGoodsissue with a fourth issue, the DAO holds four, but the observer still shows three until it calls getGoodsissuesLive() again and observes a new object. With the change, the observer receives three, then after the save a posted four-element list on the same object. If persistGoodsissue refuses the booking and never runs the callback, nothing is written and nothing is posted, so the observer correctly keeps three.

The second example is getGoodsissuesLiveSince(t) with two issues after t. It returns two, and after a save with a timestamp after t it still shows two, both before and after this work. That is intended, and the new comment says so. The javadoc on the single-argument constructor must also mention the refresh, since it describes what saveGoodsissue does on that path.

Tests should pin down several things. Two calls to getGoodsissuesLive return the same instance. After saveGoodsissue on the direct path the observed value equals the DAO's list, using an instant-executor rule so postValue delivers synchronously. On the booking path, a fake InventoryBookingRepository that holds back the callback means no new value is posted until the callback runs. A save from a background thread does not throw. getGoodsissuesLiveSince keeps returning a new object each call that is not updated by saves.

@@ -23,10 +23,15 @@
 
     private final GoodsissueDao goodsissueDao;
     private final InventoryBookingRepository inventoryBookingRepository;
+    /**
+     * Shared by every caller of getGoodsissuesLive and reloaded after each save, so observers see
+     * new goods issues without asking again.
+     */
+    private final MutableLiveData<List<Goodsissue>> goodsissuesLiveData = new MutableLiveData<>();
 
     /**
      * Without a booking repository, saveGoodsissue skips the inventory step and writes only to the
-     * DAO.
+     * DAO, then reloads the shared live list.
      */
     public GoodsissueRepository(GoodsissueDao goodsissueDao) {
         this.goodsissueDao = goodsissueDao;
@@ -51,17 +56,18 @@
 
     public LiveData<List<Goodsissue>> getGoodsissuesLive() {
         // LiveData's setValue must run on the main thread, so this method and
-        // getGoodsissuesLiveSince have to be called there; the object is local and receives no
-        // later updates, so saves made afterwards are not reflected.
-        final MutableLiveData<List<Goodsissue>> goodsissuesLiveData = new MutableLiveData<>();
+        // getGoodsissuesLiveSince have to be called there. Every call returns the same shared
+        // object and reloads it from the DAO; saveGoodsissue keeps it current afterwards.
         goodsissuesLiveData.setValue(goodsissueDao.getGoodsissues());
         return goodsissuesLiveData;
     }
 
     public LiveData<List<Goodsissue>> getGoodsissuesLiveSince(long timestamp) {
-        final MutableLiveData<List<Goodsissue>> goodsissuesLiveData = new MutableLiveData<>();
-        goodsissuesLiveData.setValue(goodsissueDao.getGoodsissuesSince(timestamp));
-        return goodsissuesLiveData;
+        // Stays a one-off snapshot: the result depends on timestamp, so the object is local and
+        // saves made afterwards are not reflected.
+        final MutableLiveData<List<Goodsissue>> sinceLiveData = new MutableLiveData<>();
+        sinceLiveData.setValue(goodsissueDao.getGoodsissuesSince(timestamp));
+        return sinceLiveData;
     }
 
     public List<Goodsissue> getGoodsissues() {
@@ -71,11 +77,23 @@
     public void saveGoodsissue(Goodsissue goodsissue) {
         if (inventoryBookingRepository == null) {
             goodsissueDao.save(goodsissue);
+            refreshGoodsissuesLive();
             return;
         }
         // The DAO write is handed over as a callback, so persistGoodsissue decides whether and
-        // when it runs.
-        inventoryBookingRepository.persistGoodsissue(goodsissue, () -> goodsissueDao.save(goodsissue));
+        // when it runs; the shared live list is reloaded only after that write has happened.
+        inventoryBookingRepository.persistGoodsissue(goodsissue, () -> {
+            goodsissueDao.save(goodsissue);
+            refreshGoodsissuesLive();
+        });
+    }
+
+    /**
+     * Reloads the shared live list from the DAO. postValue is used because saves, and the callback
+     * run by persistGoodsissue, may happen off the main thread.
+     */
+    private void refreshGoodsissuesLive() {
+        goodsissuesLiveData.postValue(goodsissueDao.getGoodsissues());
     }
 
 }
